The five cache policies are anonymous subclasses held in static fields, so nothing in the class knows what they are called. A policy chosen in a settings file, a command-line flag or a debug screen has to be matched by hand against the field names wherever that is needed, and a chosen policy cannot report which one it is. The class should list its built-in policies, give each its constant name, and resolve a name back to the policy. The lookup should be forgiving about case, whitespace and hyphens, and should reject unknown names with a message that lists the valid ones.

Right now the class declares ALL, NONE, DATA_ONLY, RESOURCE_ONLY and AUTOMATIC as public static final fields, each built as `new DiskCacheStrategy() { ... }`. The abstract class has no state at all, only the four abstract questions: isDataCacheable, isResourceCacheable, decodeCachedResource and decodeCachedData. An instance knows how to answer those questions and nothing else. In particular it does not know its own name, and there is no way to enumerate the five instances or resolve one from text.

That is a real gap for a class whose whole job is to offer a fixed menu of policies. Every place that takes a policy from outside, such as a preference value, a flag or a test parameter, has to keep its own switch from strings to fields. Every place that wants to show or record the active policy has to compare it against the five fields. Each of those switches goes stale the moment the menu changes, and they will disagree about spelling.

The feature I want is close to what an enum offers, without turning the class into an enum. The class is public and abstract, and code elsewhere may well subclass it with its own policy. Converting to an enum would break every such subclass and every caller that relies on the type being a class. So the shape stays as it is: an abstract class with five instances in static fields, plus an enum-like surface of name(), values() and valueOf(String).

To give each instance a name, the abstract class gets a private final String field and a private constructor that takes the name. The five anonymous subclasses call it, so the declarations become `new DiskCacheStrategy("ALL") {`, `new DiskCacheStrategy("NONE") {` and so on. A nested anonymous class may invoke a private constructor of its enclosing top-level class, so the constructor does not need to be widened. Every override body stays exactly as it is. ALL still returns `dataSource == DataSource.REMOTE` from isDataCacheable, and AUTOMATIC still requires TRANSFORMED.

The implicit no-arg constructor disappears once any constructor is declared. That would break any subclass defined elsewhere in the program, so I declare an explicit protected no-arg constructor that leaves the name null. Such a strategy reports null from name(), false from isBuiltIn(), and can never be found by valueOf. That seems right to me. Only the five built-ins are guaranteed to exist, and a lookup that could return some arbitrary subclass depending on which ones happened to be loaded would be worse than none.

I am not making name() or isBuiltIn() final. An outside subclass might already declare a method called name(), and a final method would turn that into a compile error. Leaving them overridable costs nothing, because valueOf reads the private field directly rather than calling name().

values() returns the five built-ins in declaration order: ALL, NONE, DATA_ONLY, RESOURCE_ONLY, AUTOMATIC. They live in a private static array declared after AUTOMATIC, so by the time that initializer runs all five fields have been assigned in textual order. Putting the array above the constants would not compile, because naming the fields there is an illegal forward reference. I return a clone, so a caller that sorts or overwrites the result cannot damage later lookups, the same contract Enum.values() gives.

valueOf is where leniency matters. Configuration text tends to arrive as "automatic", "data-only" or " DATA_ONLY " with stray spaces. I trim the input, replace hyphens with underscores and compare with equalsIgnoreCase. That comparison works one character at a time and does not depend on the default locale, so the dotted-i problem of toUpperCase() under some locales does not arise. I stop there and do not strip interior spaces or accept partial names. Anything more permissive starts guessing, and "data" would be ambiguous anyway.

Failure should be loud and useful. A null name throws NullPointerException with a short message instead of failing somewhere inside trim(). An unknown name throws IllegalArgumentException naming the rejected text and listing the valid names, built from the same array so the list can never drift from the menu. I considered a variant that returns a fallback instead of throwing, but that is a convenience a caller can build with a try/catch. It is not part of what this class needs to offer, so I leave it out.

Two examples make the behaviour concrete. Today a caller holding the text "data-only" has nothing in this class to call and must hand-write the mapping. After the change, valueOf("data-only") normalises the text to "data_only", matches DATA_ONLY, and returns the same instance as the static field, so identity comparisons against DiskCacheStrategy.DATA_ONLY keep working. valueOf("disk") throws IllegalArgumentException with the message: No DiskCacheStrategy named "disk"; expected one of ALL, NONE, DATA_ONLY, RESOURCE_ONLY, AUTOMATIC.

In the other direction, AUTOMATIC.name() returns "AUTOMATIC" and AUTOMATIC.isBuiltIn() returns true. A strategy created through the protected constructor returns null and false. Every name round-trips, so for each strategy s in values(), valueOf(s.name()) is s.

Beyond the five declaration lines and the new block, the only other text to update is the header comment. It says the class defines five fixed policies as anonymous subclasses and describes only the four questions. That stays true, but it should also mention that the built-ins carry their constant names and can be listed and looked up, so the summary matches the class. The javadoc on each constant is still accurate and needs no change.

Tests should pin down several things. values() has length five and that exact order, and a second call returns a distinct array. valueOf returns the identical instance for each exact constant name, and also for lower-case, hyphenated and padded spellings. valueOf throws IllegalArgumentException for "", for "disk" and for "ALL_DATA". The empty string trims to nothing and matches no name, so it belongs in the rejected set rather than being treated as special. valueOf(null) throws NullPointerException. A test should also check that an anonymous subclass built through the protected constructor still compiles and reports null from name().

Finally, none of the four caching answers change for any policy or input. isResourceCacheable(true, DataSource.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED) on AUTOMATIC is still true, and the same call on DATA_ONLY is still false. This is purely an added naming and lookup surface. Anything that uses the static fields today behaves exactly as before.

@@ -3,7 +3,9 @@
  * DataSource and EncodeStrategy: whether fetched data may be cached, whether a decoded resource
  * may be cached, and whether cached resources or cached data may be decoded. ALL, DATA_ONLY and
  * RESOURCE_ONLY refuse sources that already came from the matching cache or from memory, so a hit
- * is not stored again. AUTOMATIC limits resource caching to transformed results.
+ * is not stored again. AUTOMATIC limits resource caching to transformed results. Each built-in
+ * policy carries its constant name, the five can be listed in declaration order, and a name read
+ * from configuration text can be resolved back to its policy.
  */
 package app.resource;
 
@@ -15,7 +17,7 @@
     /**
      * Caches remote data and any resource not read from the resource disk cache or memory cache.
      */
-    public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy ALL = new DiskCacheStrategy("ALL") {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             // Only REMOTE data qualifies; any other source returns false.
@@ -44,7 +46,7 @@
     /**
      * Caches nothing.
      */
-    public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy NONE = new DiskCacheStrategy("NONE") {
         // Every method returns false whatever the arguments, so nothing is cached and nothing
         // cached is decoded.
         @Override
@@ -71,7 +73,7 @@
     /**
      * Caches only data that was not read from the data disk cache or memory cache.
      */
-    public static final DiskCacheStrategy DATA_ONLY = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy DATA_ONLY = new DiskCacheStrategy("DATA_ONLY") {
 
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
@@ -99,7 +101,7 @@
     /**
      * Caches only resources that were not read from the resource disk cache or memory cache.
      */
-    public static final DiskCacheStrategy RESOURCE_ONLY = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy RESOURCE_ONLY = new DiskCacheStrategy("RESOURCE_ONLY") {
         @Override
         public boolean decodeCachedResource() {
             return true;
@@ -127,7 +129,7 @@
      * Caches remote data, and transformed resources that come from local data
      * or from the data disk cache under an alternate key.
      */
-    public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy("AUTOMATIC") {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -155,6 +157,82 @@
         }
     };
 
+    /**
+     * The built-in strategies in declaration order. This must stay below the five constants so
+     * that they are already assigned when the array is filled.
+     */
+    private static final DiskCacheStrategy[] BUILT_IN = {ALL, NONE, DATA_ONLY, RESOURCE_ONLY, AUTOMATIC};
+
+    /**
+     * The constant name of a built-in strategy, or null for a strategy defined elsewhere.
+     */
+    private final String name;
+
+    /**
+     * Creates a strategy defined outside this class. Such a strategy has no name, is not built in
+     * and cannot be found through {@link #valueOf(String)}.
+     */
+    protected DiskCacheStrategy() {
+        this.name = null;
+    }
+
+    private DiskCacheStrategy(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the constant name of this strategy, such as "ALL" or "AUTOMATIC", or null if the
+     * strategy is not one of the five built-in ones.
+     */
+    public String name() {
+        return name;
+    }
+
+    /**
+     * Returns true if this is one of ALL, NONE, DATA_ONLY, RESOURCE_ONLY or AUTOMATIC.
+     */
+    public boolean isBuiltIn() {
+        return name != null;
+    }
+
+    /**
+     * Returns the five built-in strategies in declaration order: ALL, NONE, DATA_ONLY,
+     * RESOURCE_ONLY, AUTOMATIC. The array is a fresh copy, so callers may change it freely.
+     */
+    public static DiskCacheStrategy[] values() {
+        return BUILT_IN.clone();
+    }
+
+    /**
+     * Returns the built-in strategy whose constant name matches the given text. Surrounding
+     * whitespace is ignored, letter case does not matter and a hyphen counts as an underscore, so
+     * "data-only", " Data_Only " and "DATA_ONLY" all give DATA_ONLY. The returned object is the
+     * same instance as the matching static field.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if no built-in strategy has that name
+     */
+    public static DiskCacheStrategy valueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        String normalized = name.trim().replace('-', '_');
+        for (DiskCacheStrategy strategy : BUILT_IN) {
+            if (strategy.name.equalsIgnoreCase(normalized)) {
+                return strategy;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (DiskCacheStrategy strategy : BUILT_IN) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(strategy.name);
+        }
+        throw new IllegalArgumentException(
+                "No DiskCacheStrategy named \"" + name + "\"; expected one of " + known);
+    }
+
     public abstract boolean isDataCacheable(DataSource dataSource);
 
     /**
